The card-picking flow, from building the deck to attaching the readings, carries code that suggests choices it never makes. The flip tracks which face is showing although each flip only ever reveals the front, and the check on a reading before it is stored can never fail. The same views and array elements are also fetched repeatedly by index. This makes the flow harder to follow and invites wrong assumptions about face-down flips or skipped readings. Simplify it so the code says only what happens. Dealing, animation, log output, tags and results must stay exactly as they are.

The most misleading piece is in flipCard. showFront is a local variable that starts as true on every call, and only the end action of the first quarter turn reads it. That end action runs once per animation, so it always finds true, shows card.imageRes and logs the card id. The value it then writes to showFront is never read again, because the next call creates its own variable. The branch that sets R.drawable.cardback therefore cannot run. A reader still has to work out whether a card can be turned back, and the answer is no.

The second piece is the condition around storing a reading: readings[i] != "" || readings[i] != null. No value makes both halves false. An empty string fails the first comparison but passes the second, because it is not null. A null fails the second but passes the first, because null is not equal to "". An ordinary text passes both. The assignment to result is therefore unconditional today, although the code looks as if it filters out blank readings.

It is tempting to read that condition as a typo for && and correct it. I do not want to do that here, because it would change results: a card whose reading is empty or null would keep whatever result it already holds instead of receiving the parsed value. That may be a sensible behaviour to decide on later, but it depends on how Card and the adapter treat a missing result, which would have to be checked first. Assigning readings[i] directly keeps the present outcome and makes it obvious.

The rest is repetition. The deck loop names three array elements and a Card only to pass each of them on once, so a single Card call inside cardList.add says the same. The next loop looks up cardViews[i] five times, while it needs the index only for selectedCards[i]. Iterating with withIndex gives both the position and the view, and both are fixed per iteration, so each click listener still captures its own pair. One small difference is that the listener holds the view itself instead of looking it up at tap time. This matters only if something replaces entries of cardViews after set-up, which probably never happens.

In the receiver, paramsArray is a var that is never reassigned, and the log call reads the element back with !! straight after storing it. Holding the joined key in a local val gives a non-null String for both uses. I keep arrayOfNulls<String> because parseTexts accepts that array type today, and a non-null array might not match its parameter. The let around jsonText adds nothing, since jsonText is a plain argument, so parseTexts can take it directly. The call stays inside the try, so a parsing failure is still caught and printed.

Two examples show that the behaviour holds. On a screen 1080 pixels wide, cardWidth is 216, and both forms of the loop give each view a size of 216 by 324. If the second slot is tapped first, current is 0, so cardList[0] goes into selectedCards[1] and that view becomes unclickable, as it does now. For readings, suppose parseTexts returns "" for slot 0 and a text for slot 1. The present condition is true for both, so result becomes "" and the text respectively, and the direct assignment stores the same two values.

Order matters in the readings loop. The tag is set before readings[i] is touched, so if readings were shorter than tarotFeatures, the card at the failing index would already have its tag when the exception reaches the catch. I keep the two assignments in that order.

A test should pin down that a tapped view ends up showing the image of the card stored in its slot, and that a second tap on it picks nothing. It should also check that an empty reading still overwrites result, since that is the case a later reader is most likely to change by accident. The program creates this screen through its class in an Intent, and nothing about that use is affected.

@@ -106,11 +106,7 @@
         loadData()
         initAds()
         for (i in cardIds.indices) {
-            val cardId = cardIds[i]
-            val imageRes = cardImageIds[i]
-            val nameRes = cardNameIds[i]
-            val card = Card(i, cardId, imageRes, nameRes)
-            cardList.add(card)
+            cardList.add(Card(i, cardIds[i], cardImageIds[i], cardNameIds[i]))
         }
         // The deck is shuffled once per activity, so each pick takes the next unused card and no
         // card can be drawn twice.
@@ -120,16 +116,16 @@
         // The card size follows the screen width, for example 1080 px wide gives 216 by 324 px
         // cards with a 2:3 ratio.
         val cardWidth = displayMetrics.widthPixels / 5
-        for (i in cardViews.indices) {
-            cardViews[i].layoutParams.width = cardWidth
-            cardViews[i].layoutParams.height = cardWidth * 3 / 2
+        for ((i, cardView) in cardViews.withIndex()) {
+            cardView.layoutParams.width = cardWidth
+            cardView.layoutParams.height = cardWidth * 3 / 2
             // Each view turns itself unclickable after one tap, so four taps on four different
             // views bring current to numCards exactly once.
-            cardViews[i].setOnClickListener {
+            cardView.setOnClickListener {
                 val card = cardList[current]
                 selectedCards[i] = card
-                flipCard(card, cardViews[i])
-                cardViews[i].isClickable = false
+                flipCard(card, cardView)
+                cardView.isClickable = false
                 current++
                 if (current == numCards) {
                     // The results are built in CardPickReceiver rather than here. Any broadcast of
@@ -221,7 +217,6 @@
      * mirrored frame.
      */
     private fun flipCard(card: Card, imageView: ImageView) {
-        var showFront = true
         val scale = resources.displayMetrics.density
         val distance = imageView.cameraDistance
         // Raising camera distance keeps the 3D rotation from stretching toward the viewer. At
@@ -235,14 +230,8 @@
                 .withEndAction(
                         Runnable {
                             // second quarter turn
-                            if (showFront) {
-                                imageView.setImageResource(card.imageRes)
-                                Log.i("cccccc", card.cardId)
-                                showFront = false
-                            } else {
-                                imageView.setImageResource(R.drawable.cardback)
-                                showFront = true
-                            }
+                            imageView.setImageResource(card.imageRes)
+                            Log.i("cccccc", card.cardId)
                             imageView.rotationY = -90f
                             imageView
                                     .animate()
@@ -280,26 +269,22 @@
                 }
                 findViewById<ImageView>(R.id.swipe).startAnimation(AnimationUtils.loadAnimation(
                         applicationContext, R.anim.scalegift))
-                var paramsArray = arrayOfNulls<String>(numCards)
+                val paramsArray = arrayOfNulls<String>(numCards)
                 for (i in tarotFeatures.indices) {
                     // Each lookup key joins a card's id with the feature text of its spread
                     // position. The loop expects selectedCards to have at least as many entries as
                     // tarotFeatures, and paramsArray (numCards long) too.
-                    paramsArray[i] = selectedCards[i].cardId + tarotFeatures[i]
-                    Log.i("ccccccc", paramsArray[i]!!)
+                    val key = selectedCards[i].cardId + tarotFeatures[i]
+                    paramsArray[i] = key
+                    Log.i("ccccccc", key)
                 }
                 // If parsing throws, the error is only printed. Tags and results stay as far as
                 // the loop got, and the list below is still shown.
                 try {
-                    val readings = jsonText.let {
-                        TarotHelper.parseTexts(it,
-                                paramsArray)
-                    }
+                    val readings = TarotHelper.parseTexts(jsonText, paramsArray)
                     for (i in tarotFeatures.indices) {
                         selectedCards[i].tag = descriptions[i]
-                        if (readings[i] != "" || readings[i] != null) {
-                            selectedCards[i].result = readings[i]
-                        }
+                        selectedCards[i].result = readings[i]
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
